The orbit panel works out the same circle geometry in several places. The speed cap taken from the fly-limit radius (square root, truncate, cap at 100, push to the speed control) appears in full both in the running telemetry path and when the centre point loads. Converting the raw fly-limit radius is repeated three times. The long map circle-layer lookup is spelled out at every draw, centre and recycle call. I want a single definition of each, so a later change to the speed formula or to the radius scaling cannot reach one path and miss the other. The behaviour has to stay exactly as it is.

The panel has two separate routes for deciding how fast the orbit may go. When the centre point is fetched while RUNNING, the reply handler in loadCenterPoint reads the fly-limit ack and sets circleRadius to 0 or to the raw radius divided by 10. It then computes (int) (Math.sqrt(Math.round(circleRadius) * 1.5D) * 10.0D), caps that at 100, and calls speedView.setSpeedRange(speedLimit, maxSpeed, 1). In onDroneInfo, the first zero fly-limit state after a nonzero one runs the same three steps again with its own copy of the formula, its own cap and its own setSpeedRange call, and then clamps the signed speed to the result.

The sequence that copies the speed and then the radius divided by 10 from the ack also appears twice in onDroneInfo: once in the nonzero-state branch and once in the speedChanging branch. Together with loadCenterPoint, that makes three places that know the raw radius is in tenths.

The third repetition is this.activity.getMainController().getMapManager().getCircleLayer(). It is written out in calcRadius, startSetTakeOffPoint, hideView, the setup arc in onDroneInfo, the running-state centre and sector draw, and the arc redraw on a speed change. All of these are the same map layer being told about the same orbit circle.

This matters because the speed formula is product logic that somebody will want to tune, for example the 1.5 factor or the 100 ceiling. Right now the two copies can drift apart without anyone noticing. If they did, the speed control would show one range just after the centre loads and a different range after the first fly-limit change, for the same radius. The radius scaling has the same weakness: if the ack units ever need different handling, it has to be found and changed in three places.

I plan a small set of private helpers placed next to setSpeedLimit. One returns the circle layer. One turns an AckFlyLimit into the circle radius and returns 0.0F when the ack is null, which is exactly what loadCenterPoint does today. One copies the speed and the scaled radius from a non-null ack. A static one maps a radius to its capped speed limit. The last one applies the range for the current circleRadius to the speed control and returns the limit, so the onDroneInfo path can use that value for its clamp.

setSpeedLimit already does speedView.setSpeedRange(limit, maxSpeed, 1), which is the exact call both copies make. I will route through it instead of writing a third setSpeedRange. The maxSpeed field comment says it is the second argument to every setSpeedRange call in the class, and that stays true because setSpeedLimit passes it.

I am keeping the formula as a static function of its argument, separate from the method that applies it. That way the arithmetic is testable without a view. It also means the one caller that needs the number, for the clamp, gets it back from the apply method, and loadCenterPoint can simply ignore the return value. I considered having the apply method also clamp the speed. I rejected that because loadCenterPoint never clamps today: it sets the range before loadSpeed has necessarily delivered a speed, and adding a clamp there would change behaviour.

The order of side effects in the speedChanging branch has to stay exactly as it is. First speed and circleRadius are copied, then the arc is drawn with the new radius, then the range is set, then the speed is clamped with its sign kept, and finally speedView.setSpeed2 is called. The new version runs the same steps in the same order. The nonzero-state branch still only sets speedChanging and copies the values, without drawing anything. In loadCenterPoint, circleRadius is still assigned before the range is computed from it, and centerReady is still set afterwards.

Here is a worked case. With a raw fly-limit radius of 300, circleRadius becomes 30.0. Math.round gives 30, 30 times 1.5 is 45, the square root is about 6.708, and times 10 truncated gives 67. The range becomes (67, maxSpeed, 1), and a speed of -80 is clamped to -67. With a raw radius of 1000, circleRadius is 100.0, the square root of 150 is about 12.247, the value is 122, and the cap brings it to 100, so a speed of 90 stays 90. Both cases give identical results before and after, because the expression is copied verbatim into the static helper. Also, Math.round on a float parameter is the same overload that is used on the float field today.

For the null-ack case in loadCenterPoint, the current code sets circleRadius to 0.0F and leaves it there. The radius helper returns 0.0F for null, so circleRadius is 0. The rounded radius is then 0, the square root of 0 is 0, and the limit is 0, which matches the existing doc comment saying that no limit ack gives a limit of 0. In onDroneInfo the ack is already null-checked before the copy helper runs, so that helper does not need its own check.

The circle-layer helper adds no null check, and it should not. calcRadius already checks the layer for null itself, and it keeps that check on the local variable. The other call sites dereference the layer directly today and will keep doing so, so a missing layer fails in the same places as before. hideView still calls showTarget and then recycle on the layer, in that order, before disableFollow.

Some comments have to move with the code. The long explanation of the speed formula and its examples currently sits inside onDroneInfo. It belongs on the static helper now. The clamp comment stays where the clamp happens, with the -80 to -67 example. The circleRadius field comment about dividing by 10 is still accurate, and so is the loadCenterPoint doc.

Nothing visible from outside changes. AiMissionManager builds the panel, shows it, forwards focus and telemetry, and calls resetSpeedView. FilterViewDelegate receives the panel in update. None of those signatures change, and all the new members are private. setSpeedLimit keeps its public signature and its behaviour.

A test should fix the speed-limit function at a few radii: 0 gives 0, 30 gives 67, 100 gives 100 through the cap, and a radius such as 29.6 rounds to 30 and gives 67. It should also check that a null ack gives a radius of 0 and that a raw 300 gives 30.0. For the panel itself, a test that feeds a nonzero fly-limit state followed by a zero state should confirm that setSpeedRange receives the same limit that loadCenterPoint would have applied for the same radius, and that the signed speed is clamped symmetrically.

@@ -300,7 +300,7 @@
     public float calcRadius() {
         this.currentLng = DroneManager.getInstance().getState().getLongitude();
         this.currentLat = DroneManager.getInstance().getState().getLatitude();
-        CircleMapLayer layer = this.activity.getMainController().getMapManager().getCircleLayer();
+        CircleMapLayer layer = circleLayer();
 
         return layer != null ? layer.measureDistance(this.takeOffLng, this.takeOffLat, this.currentLng, this.currentLat) : 0.0F;
     }
@@ -366,7 +366,7 @@
         this.radiusText.setText(String.format(this.activity.getString(R.string.x8_ai_surround_radius), new Object[]{DistanceFormatter.format(0.0F, 0, true)}));
         this.radiusLayout.setVisibility(View.VISIBLE);
         this.state = SurroundState.SET_CIRCLE_POINT;
-        this.activity.getMainController().getMapManager().getCircleLayer().setCircleCenter(this.takeOffLat, this.takeOffLng);
+        circleLayer().setCircleCenter(this.takeOffLat, this.takeOffLng);
     }
 
     /**
@@ -380,8 +380,8 @@
         this.contentReady = false;
         this.activity.getSessionHelper().stop();
         this.activity.getMainController().getMapManager().setProviderHolder(null);
-        this.activity.getMainController().getMapManager().getCircleLayer().showTarget();
-        this.activity.getMainController().getMapManager().getCircleLayer().recycle();
+        circleLayer().showTarget();
+        circleLayer().recycle();
         disableFollow();
         super.hideView();
     }
@@ -503,7 +503,7 @@
                 // 0 and 500.
                 if (this.lastLng != this.currentLng && this.lastLat != this.currentLat) {
                     if (this.radius > 0.0F && this.radius < 500.0F) {
-                        this.activity.getMainController().getMapManager().getCircleLayer().drawArc(this.takeOffLat, this.takeOffLng, this.radius);
+                        circleLayer().drawArc(this.takeOffLat, this.takeOffLng, this.radius);
                     }
                     this.lastLat = this.currentLat;
                     this.lastLng = this.currentLng;
@@ -521,8 +521,8 @@
                 }
                 if (this.centerReady && this.speedReady) {
                     this.pendingSetup = true;
-                    this.activity.getMainController().getMapManager().getCircleLayer().setCircleCenter(this.centerLng, this.centerLat);
-                    this.activity.getMainController().getMapManager().getCircleLayer().drawSector(this.centerLng, this.centerLat, this.circleRadius);
+                    circleLayer().setCircleCenter(this.centerLng, this.centerLat);
+                    circleLayer().drawSector(this.centerLng, this.centerLat, this.circleRadius);
                     this.speedView.setVisibility(View.VISIBLE);
                 }
             } else if (this.pendingSetup && this.centerReady && this.speedReady &&
@@ -534,21 +534,14 @@
                     // range.
                     if (uavFlyLimit.getStates() != 0) {
                         this.speedChanging = true;
-                        this.speed = uavFlyLimit.getSpeed();
-                        this.circleRadius = uavFlyLimit.getRadius() / 10.0F;
+                        copyFlyLimit(uavFlyLimit);
                     } else if (this.speedChanging) {
                         this.speedChanging = false;
-                        this.speed = uavFlyLimit.getSpeed();
-                        this.circleRadius = uavFlyLimit.getRadius() / 10.0F;
-                        this.activity.getMainController().getMapManager().getCircleLayer().drawArc(this.centerLng, this.centerLat, this.circleRadius);
-                        // The limit is sqrt(round(r) * 1.5) * 10, truncated and capped at 100. For
-                        // example, r=30 gives sqrt(45)=6.708 and so 67, while r=100 gives 122,
-                        // capped to 100. A speed of -80 against a limit of 67 becomes -67.
-                        int speedLimit = (int) (Math.sqrt(Math.round(this.circleRadius) * 1.5D) * 10.0D);
-                        if (speedLimit > 100) {
-                            speedLimit = 100;
-                        }
-                        this.speedView.setSpeedRange(speedLimit, maxSpeed, 1);
+                        copyFlyLimit(uavFlyLimit);
+                        circleLayer().drawArc(this.centerLng, this.centerLat, this.circleRadius);
+                        // The signed speed is clamped to the new limit, keeping its sign. A speed
+                        // of -80 against a limit of 67 becomes -67.
+                        int speedLimit = applySpeedRangeForRadius();
                         if (speedLimit < Math.abs(this.speed)) {
                             if (this.speed > 0) {
                                 this.speed = speedLimit;
@@ -741,16 +734,8 @@
                     AiSurroundPanel.this.centerLat = data.getLongitude();
                     AiSurroundPanel.this.centerAlt = data.getLatitudeTakeoff();
                     AiSurroundPanel.this.centerHeading = data.getLongitudeTakeoff();
-                    AckFlyLimit limitAck = DroneManager.getInstance().getState().getFlyLimit();
-                    AiSurroundPanel.this.circleRadius = 0.0F;
-                    if (limitAck != null) {
-                        AiSurroundPanel.this.circleRadius = limitAck.getRadius() / 10.0F;
-                    }
-                    int speedLimit = (int) (Math.sqrt(Math.round(AiSurroundPanel.this.circleRadius) * 1.5D) * 10.0D);
-                    if (speedLimit > 100) {
-                        speedLimit = 100;
-                    }
-                    AiSurroundPanel.this.speedView.setSpeedRange(speedLimit, AiSurroundPanel.maxSpeed, 1);
+                    AiSurroundPanel.this.circleRadius = circleRadiusOf(DroneManager.getInstance().getState().getFlyLimit());
+                    AiSurroundPanel.this.applySpeedRangeForRadius();
                     AiSurroundPanel.this.centerReady = true;
                 } else {
                     AiSurroundPanel.this.centerReady = false;
@@ -842,6 +827,52 @@
         this.speedView.setSpeedRange(limit, maxSpeed, 1);
     }
 
+    /**
+     * The map's circle layer, used for the setup arc, the running sector and the orbit centre.
+     */
+    private CircleMapLayer circleLayer() {
+        return this.activity.getMainController().getMapManager().getCircleLayer();
+    }
+
+    /**
+     * Fly-limit radius divided by 10, or 0 when there is no limit ack.
+     */
+    private static float circleRadiusOf(AckFlyLimit limit) {
+        if (limit == null) {
+            return 0.0F;
+        }
+        return limit.getRadius() / 10.0F;
+    }
+
+    /**
+     * Copies the signed speed and the scaled radius from a fly-limit report.
+     */
+    private void copyFlyLimit(AckFlyLimit limit) {
+        this.speed = limit.getSpeed();
+        this.circleRadius = circleRadiusOf(limit);
+    }
+
+    /**
+     * The limit is sqrt(round(r) * 1.5) * 10, truncated and capped at 100. For example, r=30
+     * gives sqrt(45)=6.708 and so 67, while r=100 gives 122, capped to 100.
+     */
+    private static int speedLimitFor(float circleRadius) {
+        int speedLimit = (int) (Math.sqrt(Math.round(circleRadius) * 1.5D) * 10.0D);
+        if (speedLimit > 100) {
+            speedLimit = 100;
+        }
+        return speedLimit;
+    }
+
+    /**
+     * Sets the speed control's range from the current circleRadius and returns the limit used.
+     */
+    private int applySpeedRangeForRadius() {
+        int speedLimit = speedLimitFor(this.circleRadius);
+        setSpeedLimit(speedLimit);
+        return speedLimit;
+    }
+
     @Override
     public void setSending(boolean sending) {
     }
